The SNTP settings panel's constructor has grown into one long block that creates the widgets, builds the publishers, binds everything, registers mnemonics and lays out two panels. The widget creation is cluttered with scratch variables and a StringBuffer just to append a colon, and the clock button exists only as a local. Restructure the panel so each stage stands on its own and can be read and changed without wading through the rest. The panel must look and behave exactly as it does now: same texts, same bindings in the same order, same layout.

Today the constructor of SntpSettingsPanel does everything in sequence. It creates the checkbox, status widget, server editor, poll interval combo, sync panel, status label, mnemonic manager, server list label and time zone widget. It opens a Scope over the terminal context and pulls five publishers. It binds each widget, wires the clock button and the queued SNTP_SYNCHRONIZE request, and ties the server editor to the enabled flag through a ComponentBinder. Then it registers mnemonics and finally fills sntpBox and outerPanel with GridBagBuilder constraints. The class comment already describes these stages, but in the code they are only separated by comments inside a single method body.

The widget creation is the noisiest part. For the server editor, the constructor makes an IpAddress, a StringBuffer, a serverText string, appends a colon, keeps a LocalizedString in localizedString2 just to format it, and only then calls the ListEditorWidget constructor. The poll interval does the same with localizedString3. Every other label repeats format(false, new String[0]) inline. Nothing in those lines needs a variable: each value is used once, right away.

I want the constructor to read as a short table of contents. It should create the final widgets, since final fields have to be assigned there, and then call one method per stage: bindPublishers(address), registerMnemonics(), layoutSntpBox() and layoutOuterPanel(). A small private static helper, text(LocalizedString), wraps format(false, new String[0]). That lets each widget be built in one line. The server label becomes text(Messages.SNTP_SERVER_LABEL) + ":" instead of the StringBuffer dance.

The Messages constants are probably all LocalizedString. Messages.SNTP_SERVER_HINT and SNTP_POLL_INTERVAL_LABEL are assigned to LocalizedString variables today, and the others are called with the same format(false, new String[0]) signature. That still has to be checked for the remaining constants when compiling, but nothing suggests another type.

For the server label, say SNTP_SERVER_LABEL formats to some text T. Today labelBuffer holds T and then T followed by ":", and serverLabel is that string. With the helper, the argument is T concatenated with ":", which is the same string. The evaluation order of the ListEditorWidget arguments is also kept. The IpAddress is created first, then the label is formatted, then the hint, just as the present statements run.

The clock button is currently a local JButton. It is created in the middle of the binding section because its listener needs publisher1, and then added to outerPanel at the end of the constructor. Once layout lives in its own method, the button has to be reachable from two methods. A private final field initialised to new JButton("...") is the simplest way to do that. It also puts the button next to outerPanel and sntpBox, the other components the class owns. Its listener stays where publisher1 is in scope, inside bindPublishers.

I considered splitting bindPublishers further, for example into settings binds and a separate method for the sync request and the enable handler. But the order matters. timeoutField.bind runs before binder.bind(publisher2, ...), and SntpEnableHandler probably turns the sync panel, status label and poll interval on or off. SntpEnableTask is known to call setEnabled on timeoutField's component, statusLabel and pollIntervalField's component. If the binder fired before the sync panel was bound, the sync panel's own binding might then override that enabled state. The five publishers are also taken from the Scope in a fixed order, and getCachedPublisher and getPublisherLimited may well have side effects. So I keep the whole binding stage as one method, with the Scope creation at its top and every statement in its current order. The only change inside it is that the JButton declaration disappears, because the field replaces it.

Because the constructor now only calls these methods, the overall order stays the same. Widgets are created, then publishers, then bindings, then mnemonics, then the SNTP box layout, then the outer panel layout. The comments about the shared MnemonicManager, the spacer in cell (1,3) and the far spacer in (9,9) stay true where they stand. The class comment also remains accurate, because the constructor still performs each step, now through its helpers.

Splitting the layout into two methods follows the two containers. layoutSntpBox holds the preferred size of the server editor, the titled border and every sntpBox.add, including the poll interval label being placed into its own component before that component is added. layoutOuterPanel holds the status line, the clock button, the box and the expanding spacer. These two methods stay in this order: outerPanel.add(this.sntpBox, ...) should come after the box is filled, as it does now.

No name that other classes use changes. portField, timeoutField, statusLabel, pollIntervalField and statusField remain package-private final fields. SntpEnableTask, EmptyListHook and the handlers still receive this, and createSntpPublisher keeps its public static signature for ErrorRateConfigPanel. serverList and enableToggle stay package-private as well. The new methods and the helper are private, so they cannot clash with anything outside the class.

One edge case is the clock button before a value arrives. Today, if publisher1.hasValue() is false, a click does nothing, and when it is true a TimeDialog opens over MainFrame.getInstance(). The same lambda keeps that guard, so the two cases behave exactly as before. Another is that all of this still runs on whatever thread constructs the panel. Nothing moves out of the constructor's dynamic extent, so listeners and bindings are in place before getPanel can hand the panel out.

Calling private instance methods from a constructor is safe here. The class is final, so no subclass override can observe a half-built object. All final fields are assigned before bindPublishers runs, which matters because SntpServerListHandler and SntpEnableHandler are given this and probably read those fields later.

A test should build the panel against a stub ProtocolFactory and check three things. The server editor's label should equal the formatted server label followed by a colon. outerPanel should contain the status component, the clock button and sntpBox at the same grid positions as before. sntpBox should have its eight children with the same constraints. It should also check that a click on the clock button while the status publisher has no value opens nothing.

Those checks pin down that the restructuring changed organisation only, not what the user sees.

@@ -44,6 +44,8 @@
 
     private final JPanel outerPanel = new JPanel(new GridBagLayout());
     private final Container2 sntpBox = new Container2(new GridBagLayout());
+    /** Opens the calendar that sets the terminal's clock; sits to the right of the status line. */
+    private final JButton clockButton = new JButton("...");
 
     private final CheckBoxField hostField;
     final ValueLabelWidget statusField;
@@ -61,31 +63,29 @@
     TimezoneWidget enableToggle;
 
     public SntpSettingsPanel(ProtocolFactory address) {
-        hostField = new CheckBoxField(Messages.SNTP_ENABLE_LABEL.format(false, new String[0]), Messages.SNTP_ENABLE_HINT.format(false, new String[0]));
+        hostField = new CheckBoxField(text(Messages.SNTP_ENABLE_LABEL), text(Messages.SNTP_ENABLE_HINT));
         statusField = new ValueLabelWidget("");
-
-        IpAddress ipAddress = new IpAddress("0.0.0.0");
-        StringBuffer labelBuffer = new StringBuffer();
-        String serverText = Messages.SNTP_SERVER_LABEL.format(false, new String[0]);
-        labelBuffer.append(serverText);
-        String serverLabel = labelBuffer.append(":").toString();
-        LocalizedString localizedString2 = Messages.SNTP_SERVER_HINT;
-        String serverHint = localizedString2.format(false, new String[0]);
-        portField = new ListEditorWidget(ipAddress, serverLabel, serverHint);
-
-        LocalizedString localizedString3 = Messages.SNTP_POLL_INTERVAL_LABEL;
-        String pollIntervalText = localizedString3.format(false, new String[0]);
-        pollIntervalField = new ComboField(pollIntervalText);
-
-        timeoutField = new TimedActionPanel(Messages.SNTP_SYNC_LABEL.format(false, new String[0]),
-                Messages.SNTP_SYNC_HINT.format(false, new String[0]));
-        statusLabel = new JLabel(Messages.SNTP_STATUS_LABEL.format(false, new String[0]));
-
+        portField = new ListEditorWidget(new IpAddress("0.0.0.0"), text(Messages.SNTP_SERVER_LABEL) + ":",
+                text(Messages.SNTP_SERVER_HINT));
+        pollIntervalField = new ComboField(text(Messages.SNTP_POLL_INTERVAL_LABEL));
+        timeoutField = new TimedActionPanel(text(Messages.SNTP_SYNC_LABEL), text(Messages.SNTP_SYNC_HINT));
+        statusLabel = new JLabel(text(Messages.SNTP_STATUS_LABEL));
         refreshListener = new MnemonicManager();
-
-        serverList = new TextLabelWidget(Messages.SNTP_SERVER_LIST_LABEL.format(false, new String[0]));
+        serverList = new TextLabelWidget(text(Messages.SNTP_SERVER_LIST_LABEL));
         enableToggle = new TimezoneWidget();
 
+        bindPublishers(address);
+        registerMnemonics();
+        layoutSntpBox();
+        layoutOuterPanel();
+    }
+
+    /**
+     * Takes the publishers from a Scope over the terminal context and binds every widget, the
+     * clock button and the sync request to them. The order of the statements is kept as it is,
+     * since the enable handler must be attached after the sync panel is bound.
+     */
+    private void bindPublishers(ProtocolFactory address) {
         // configure publishers
         Scope environment = new Scope(address, new FrameworkNode(ContextId.TERMINAL));
         Publisher publisher1 = createSntpPublisher(environment);
@@ -113,7 +113,6 @@
         // enableToggle, a TimezoneWidget, shows TIME_ZONE.
         enableToggle.bind(publisher3);
         // The terminal's clock (the date and time publisher1 holds) is set from a calendar.
-        JButton clockButton = new JButton("...");
         clockButton.addActionListener(event -> {
             // The click does nothing until publisher1 holds a value.
             if (publisher1.hasValue()) {
@@ -131,14 +130,23 @@
         ComponentBinder binder = new ComponentBinder();
         // Ties the server editor's component to the SNTP enabled flag through SntpEnableHandler.
         binder.bind(publisher2, portField.getComponent(), new SntpEnableHandler(this, publisher2));
+    }
 
+    /**
+     * Registers the server editor, the sync panel, the status widget and the checkbox with the
+     * shared MnemonicManager.
+     */
+    private void registerMnemonics() {
         portField.registerMnemonics(refreshListener);
         timeoutField.attachButton(refreshListener);
         statusField.setMnemonicManager(refreshListener);
         hostField.addTo(refreshListener);
+    }
 
-
-        // lay out the user interface
+    /**
+     * Fills the titled SNTP box; it must run before layoutOuterPanel adds the box.
+     */
+    private void layoutSntpBox() {
         portField.getComponent().setPreferredSize(new Dimension(200, 200));
         this.sntpBox.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("SNTP"), BorderFactory.createEmptyBorder(6, 12, 12, 12)));
         // In sntpBox, column 0 holds the checkbox across both columns on row 0 and the server
@@ -157,6 +165,12 @@
         // This spacer shares cell (1,3) with the sync panel; its right inset of 240 gives column 1
         // a minimum width.
         this.sntpBox.add(new SpacerPanel(), (new GridBagBuilder(1, 3, (byte) 0)).setInsets(new Insets(0, 0, 0, 240)).fillHorizontalExpand().getConstraints());
+    }
+
+    /**
+     * Places the status line and clock button above the SNTP box in the outer panel.
+     */
+    private void layoutOuterPanel() {
         this.outerPanel.add(this.statusField.getComponent(), new GridBagBuilder(0, 0, (byte) 0).getConstraints());
         this.outerPanel.add(clockButton, new GridBagBuilder(1, 0, (byte) 0).setInsets(new Insets(0, 6, 0, 0)).getConstraints());
         this.outerPanel.add(this.sntpBox, new GridBagBuilder(0, 1, (byte) 0).setInsets(new Insets(12, 0, 0, 0)).getConstraints());
@@ -172,6 +186,13 @@
         return environment.getRootScope().getPublisherLimited(Attributes.SNTP_STATUS, 500);
     }
 
+    /**
+     * Formats a message that takes no arguments.
+     */
+    private static String text(LocalizedString message) {
+        return message.format(false, new String[0]);
+    }
+
     public final JPanel getPanel() {
         return outerPanel;
     }
